Every outcome of the screen-lock check reaches the parent fragment manager under the one fixed key `check_result`. When two fragments under the same parent each run a check, their answers share that key, so one screen can receive or overwrite the outcome meant for the other.

Let whoever sets up a check choose the key under which its outcomes are posted. All outcomes of that check, whether success, failure, unbound or request error, must arrive under the chosen key. Code that chooses nothing must keep getting `check_result`, and the contents of the result bundle must not change.

The class answers its owner through the fragment result mechanism. Each place that settles an outcome builds a `Bundle` and calls `setFragmentResult(CHECK_RESULT, bundle)` on the parent fragment manager of `mTargetFragment`. The request key is therefore the constant `check_result` for every instance, and the constructor, which takes only the fragment and `hasNeedScreenPass`, offers no way to influence it.

That matters because a fragment manager keys both its listeners and its pending results by that string. Registering a second listener for a key replaces the first, and a result that no started listener has consumed is replaced by the next one with the same key. Two fragments with the same parent manager that both run this check thus compete for a single slot. The class is constructed from several places, among them two logout fragments and `PdObserver`. Whether any two of those share a parent at the same time still has to be checked, but nothing in this class keeps them apart if they do.

Take two fragments, A and B, under one parent, neither with a started listener yet. A's check finds no lock, with code 0 and message ok, so it posts `SCREEN_UN_BIND` (-1012) with the message `unbind#0ok`. B's response cannot be parsed, so it posts `SCREEN_FAIL` (-1011) with `do not exist screen`. Today both go to `check_result`, the second replaces the first, and whichever fragment listens next reads B's failure, even if it is A. If B is set up with the key `logout_check` instead, A's bundle stays under `check_result`, B's sits under `logout_check`, and each fragment reads its own answer.

The key belongs to the instance, so I take it in the constructor rather than in `launch`. The owner normally registers its listener once, around the time it creates this object, and the key should be settled by then. Passing it to `launch` would let the key change between calls while an earlier request is still pending, and the late answer would then land under the wrong name. A final field rules that out.

Another way would be to leave the key alone and put some identifier of the sender into the bundle. That does not help: the manager still holds one listener and one pending result per key, so the overwriting remains and every listener also has to filter. Deriving a key from the fragment automatically would separate the instances, but it would silently break every owner that listens for `CHECK_RESULT` today. An explicit choice with the old key as the default avoids both problems.

The two-argument constructor stays and delegates with `CHECK_RESULT`, so existing constructions such as `new CheckScreenPassObserver(oldFragment, true)` compile as before and receive their outcomes where they do now. Their request key is still `check_result`, which makes the option purely additive for them.

`CHECK_RESULT` has a second role, which is easy to trip over: it is also the name of the bundle entry that carries the raw JSON when the lock is bound. That entry must not follow the chosen key. The contents of the bundle are a separate contract from the address it is sent to, and a reader should be able to pull the JSON out in the same way whatever key it listened on. I leave the entry alone and document both roles on the constant, because otherwise someone could reasonably expect the two to move together.

There are three places that post: the request error branch, the null bean branch, and the end of the bound and unbound handling. Missing one would be worse than having no option at all, since a fragment listening on its own key would simply never hear about that outcome. I route all three through one small private method that knows the key, so a check cannot answer under two names. It also sidesteps a Java rule: the error branch lives in a lambda created in the constructor, and a lambda body may not read a blank final field by its simple name before that field is definitely assigned. Calling a method is allowed there, and I assign the key first in the constructor anyway.

The option covers only the outcomes this class posts itself. The verification screen it starts through `KeyScreenObserver` probably reports its own result separately, and two fragments that both verify may want to look at that as well, but that is a matter for the other class. The comment at the top of the file says outcomes go under `CHECK_RESULT`, which will hold only by default, so it has to be reworded.

A test should construct one instance with two arguments and one with a custom key, under the same parent. It should drive each through a request error, an unparsable response, an unbound response and a bound one. For each outcome it should assert that the bundle arrives under the expected key, that nothing arrives under the other, and that `CODE` and `MSG` are equal for both instances. For the bound response it should also assert that the JSON is still found under `CHECK_RESULT` inside the bundle when the request key is custom, since that is the likeliest thing for a later change to confuse.

@@ -1,9 +1,10 @@
 /*
  * Asks the account provider whether the device screen lock is bound and, if it is, starts
  * screen-lock verification. Each settled outcome is posted to the parent fragment manager under
- * CHECK_RESULT. The constructor prepares the result observer and the provider and adds itself to
- * the fragment lifecycle. launch() then starts the request, and it returns false when there is no
- * provider or screen checking is not needed.
+ * the result key, which is CHECK_RESULT unless the constructor is given another one. The
+ * constructor prepares the result observer and the provider and adds itself to the fragment
+ * lifecycle. launch() then starts the request, and it returns false when there is no provider or
+ * screen checking is not needed.
  */
 package com.platform.usercenter.observer;
 
@@ -34,6 +35,11 @@
 
     public static final String MSG = "msg";
 
+    /**
+     * Default key under which outcomes are posted to the parent fragment manager. It is also the
+     * name of the bundle entry that holds the raw JSON when the screen lock is bound; that entry
+     * keeps this name even when the outcomes are posted under another key.
+     */
     public static final String CHECK_RESULT = "check_result";
 
     /**
@@ -59,9 +65,31 @@
 
     private final Observer<Resource<String>> mResult;
 
+    /**
+     * Key under which this instance posts its outcomes to the parent fragment manager.
+     */
+    private final String mResultKey;
+
     private String mTip;
 
+    /**
+     * Posts the outcomes under the default key CHECK_RESULT.
+     */
     public CheckScreenPassObserver(@NonNull Fragment targetFragment, boolean hasNeedScreenPass) {
+        this(targetFragment, hasNeedScreenPass, CHECK_RESULT);
+    }
+
+    /**
+     * Posts the outcomes under resultKey. Fragments that share a parent fragment manager can each
+     * pass their own key, so that one does not receive or overwrite the outcome of another.
+     *
+     * @param targetFragment    fragment whose parent fragment manager receives the outcomes
+     * @param hasNeedScreenPass whether screen checking is needed; if not, launch() returns false
+     * @param resultKey         key to listen on with setFragmentResultListener
+     */
+    public CheckScreenPassObserver(@NonNull Fragment targetFragment, boolean hasNeedScreenPass,
+                                   @NonNull String resultKey) {
+        mResultKey = resultKey;
         // Defined before mTargetFragment is set, which works because it runs only after launch()
         // subscribes it. A success with null data posts nothing.
         mResult = resource -> {
@@ -80,7 +108,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(CODE, resource.code);
                 bundle.putString(MSG, resource.message);
-                mTargetFragment.getParentFragmentManager().setFragmentResult(CHECK_RESULT, bundle);
+                postResult(bundle);
             }
         };
         mTargetFragment = targetFragment;
@@ -107,7 +135,7 @@
         if (bean == null) {
             bundle.putInt(CODE, SCREEN_FAIL);
             bundle.putString(MSG, SCREEN_FAIL_MSG);
-            mTargetFragment.getParentFragmentManager().setFragmentResult(CHECK_RESULT, bundle);
+            postResult(bundle);
             return;
         }
         // 未绑定的情况视为失败
@@ -129,7 +157,15 @@
             // Example: code 0 with message ok gives "unbind#0ok".
             bundle.putString(MSG, SCREEN_FAIL_UN_BIND + '#' + code + msg);
         }
-        mTargetFragment.getParentFragmentManager().setFragmentResult(CHECK_RESULT, bundle);
+        postResult(bundle);
+    }
+
+    /**
+     * Posts an outcome to the parent fragment manager under the key of this instance. Every
+     * outcome goes through here, so that a check never answers under two different keys.
+     */
+    private void postResult(Bundle bundle) {
+        mTargetFragment.getParentFragmentManager().setFragmentResult(mResultKey, bundle);
     }
 
     /**
